A scheduled task that records a key in two steps, first save and then update, gets another row for the same key each time it saves again, for instance when retrying a failed process. The later lookup by key and task then has several candidates. Update also breaks outright for a key that was never saved. Each key should keep one row per task: saving again starts a fresh attempt on that row, clearing the earlier failed result, leaves a key already marked as created untouched, and update records its result even without a prior save.

The class comment says rows are found by the key plus task id pair, so everything here rests on a pair meaning one row. Only saveOrUpdateCreatedProcesses respects that today: it looks the row up first, inserts when there is none and rewrites it otherwise. The two-step route, save before the process and update after it, does not take the same care, and that is the gap I want to close.

The present save builds a row with createProcess and hands it straight to dao.save, without asking whether the pair already has one. That is harmless the first time. A key whose process fails, though, is not marked as created, so it is not among the rows getAllCreatedProcessesByTaskId returns, and a task that uses that list to decide what is left will probably try the key again. Each such retry leaves one more row.

Take task 7 and key "A-1". The first save inserts a row with created false, an empty process id and no date. The process fails, and update writes process id "p1", false and the current time to it. On the next run the present save inserts a second row for the same pair. The following update calls findOne, which now matches two rows. Whether the DAO then returns an arbitrary one or throws still has to be checked, but neither is a sound basis for recording a result. Under the new code the second save finds the existing row, sets it back to false, empty id and no date, and update then has exactly one row to write to.

The other half of the problem is update itself. It passes whatever findOne returns directly to updateEntity, whose first statement is entity.setProcessId. For a key "B-2" that was never saved, the lookup is expected to give null, as the check in saveOrUpdateCreatedProcesses implies, and the call ends in a NullPointerException after the process has already run. With the new code the same call inserts a row for "B-2" carrying the given process id, flag and current time, so the result is not lost.

Both faults have one cause: the decision between inserting and rewriting lives in only one of the three writers. I therefore move it into a single private writeRow that finds the row, creates it if absent, sets the name, flag, process id and date, and then calls dao.save or dao.update accordingly. All three public methods go through it. Patching a lookup into save and a second one into update would work too, but it would leave three copies of a rule that has already drifted apart once.

The case that needs real thought is save on a key already marked as created. Simply resetting the row would switch its flag to false, and the key would vanish from the list of created ones until update ran, or for good if the process never finished. Today the old row keeps its true flag because save only adds another beside it. I keep that protection by leaving such a key alone in save. The later update still rewrites the row with whatever flag it is given, as it would for any row.

To tell whether a key is marked, I query for it instead of reading the flag from the entity. The list method already expresses the condition as createdProcess equal to true for a task id, so I lift that criterion into createdRowsOfTask and let isMarkedAsCreated add the key to it. That way the list and the protection in save cannot come to disagree about what counts as created. It also behaves sensibly on data that already holds duplicates: if any row of the pair is marked, save touches none of them. The price is one small extra query per save.

Resetting an unsuccessful row does drop the previous attempt's process id and date. I consider that right, because a newly saved row already means "not created, nothing known yet", and a stale id from the failed attempt would be misleading if the new one is interrupted. It is still something a caller can notice, since until now the old values survived in the older row.

The dates keep their distinct sources. update stamps the current time, saveOrUpdateCreatedProcesses stamps the time carried by ProcessInfo, and save leaves the date empty. For that reason writeRow takes a Timestamp that may be null rather than working out a time of its own. The flag computation in saveOrUpdateCreatedProcesses, repeat off and success, stays as it is, and so do the values that method writes in both of its cases.

With writeRow filling in the changeable values, createProcess only needs to set what identifies a row, the key and the task id. I narrow its parameters to match, which avoids setting the name, flag and process id twice for a new row. The signatures of the public methods do not move, so callers need no adjustment.

Two things remain outside this. Duplicates already in the table are neither merged nor deleted, because choosing which one to keep is a decision about stored data and not something to do quietly during a write. And two transactions saving the same new key at the same moment could still both find nothing and both insert; only a unique constraint on the pair would rule that out, and it could not be introduced before existing duplicates are cleaned up.

Tests should pin down that saving a key twice leaves one row, and that after a failed update the second save clears its process id and date. They should also check that saving a key marked as created changes nothing and keeps it in the list, that update on an unknown key inserts a row with a current date, and that the same key under another task id gets its own row. For saveOrUpdateCreatedProcesses, one insert and one rewrite with a fixed ProcessInfo time are enough to show that the shared path keeps its stamp.

@@ -1,10 +1,10 @@
 /*
  * Records, per scheduled task and key, whether a process was created, reading and writing
  * CreatedProcesses rows through the injected DAO inside Spring transactions. Rows are found by the
- * key plus task id pair. saveOrUpdateCreatedProcesses inserts a row when none exists and otherwise
- * rewrites the existing one, while save and update split those two steps for callers that drive
- * them separately. The task id and name written to a row come from the ScheduledTaskInstanceInfo
- * passed in.
+ * key plus task id pair, and every write reuses the row of its pair, inserting one only when there
+ * is none. saveOrUpdateCreatedProcesses records a finished process in one step, while save and
+ * update mark the start and the outcome for callers that drive them separately. The task id and
+ * name written to a row come from the ScheduledTaskInstanceInfo passed in.
  */
 package com.valdador.plugin.scheduldedtask.db.service;
 
@@ -36,10 +36,12 @@
 
 	@Override
 	public void save(ScheduledTaskInstanceInfo scheduledTaskInfo, String key) {
-		// New rows start as not created with an empty process id, and their created date is left
-		// unset.
-		CreatedProcesses entity = createProcess(scheduledTaskInfo, key, false, "");
-		dao.save(entity);
+		// The row starts as not created with an empty process id and no created date, also when it
+		// is left over from an earlier unsuccessful attempt. A key marked as created is not touched,
+		// so it stays listed as created until update rewrites its row.
+		if (!isMarkedAsCreated(key, scheduledTaskInfo.getId())) {
+			writeRow(scheduledTaskInfo, key, false, "", null);
+		}
 	}
 
 	@Override
@@ -53,26 +55,44 @@
 	public List<CreatedProcesses> getAllCreatedProcessesByTaskId(Long taskId) {
 		// Only rows marked as created count, so keys handled while repeated creation is enabled
 		// are not returned.
+		return dao.findByCriteria(createdRowsOfTask(taskId));
+	}
+
+	private boolean isMarkedAsCreated(String key, Long taskId) {
+		HibernateCriteria<CreatedProcesses> dc = createdRowsOfTask(taskId).add(Restrictions.eq("key", key));
+		return !dao.findByCriteria(dc).isEmpty();
+	}
+
+	private HibernateCriteria<CreatedProcesses> createdRowsOfTask(Long taskId) {
 		HibernateCriteria<CreatedProcesses> dc = HibernateCriteria.forClass(CreatedProcesses.class)
 				.add(Restrictions.eq("createdProcess", true)).add(Restrictions.eq("taskId", taskId));
-		return dao.findByCriteria(dc);
+		return dc;
 	}
 
 	@Override
 	public void update(String processId, ScheduledTaskInstanceInfo scheduledTaskInfo, Boolean createdProcess, String key) {
-		// Expects a row for this key and task to exist already, for example one written by save.
+		// Normally rewrites the row written by save; a key that was never saved gets its row here.
 		// The row's date is stamped with the current time.
-		CreatedProcesses entity = this.findOne(key, scheduledTaskInfo.getId());
-		updateEntity(processId, scheduledTaskInfo.getName(), createdProcess, DateTime.now().getMillis(), entity);
+		writeRow(scheduledTaskInfo, key, createdProcess, processId, new Timestamp(DateTime.now().getMillis()));
 		
 	}
 
-	private void updateEntity(String processId, String taskName, Boolean createdProcess, Long time, CreatedProcesses entity) {
+	private void writeRow(ScheduledTaskInstanceInfo scheduledTaskInfo, String key, Boolean createdProcess,
+			String processId, Timestamp createdDate) {
+		CreatedProcesses entity = this.findOne(key, scheduledTaskInfo.getId());
+		boolean newRow = entity == null;
+		if (newRow) {
+			entity = createProcess(scheduledTaskInfo, key);
+		}
 		entity.setProcessId(processId);
-		entity.setTaskName(taskName);
+		entity.setTaskName(scheduledTaskInfo.getName());
 		entity.setCreatedProcess(createdProcess);
-		entity.setCreatedDate(new Timestamp(time));
-		dao.update(entity);
+		entity.setCreatedDate(createdDate);
+		if (newRow) {
+			dao.save(entity);
+		} else {
+			dao.update(entity);
+		}
 	}
 
 	@Override
@@ -80,29 +100,17 @@
 			ProcessInfo processInfo) {
 		// Example: with repeat off, a successful process gives true, so the key is later listed as
 		// created. A failed process, or repeat on, gives false.
-		CreatedProcesses entity = this.findOne(processInfo.getKey(), scheduledTaskInfo.getId());
 		// with repeated creation enabled, the key is never marked as processed
 		boolean createdProcess = !repeatCreateProcesses && processInfo.isSuccess();
-		if (entity == null) {
-			entity = createProcess(scheduledTaskInfo, processInfo.getKey(), createdProcess, processInfo.getProcessId());
-			// Unlike update, both branches stamp the time carried by ProcessInfo rather than the
-			// current time.
-			entity.setCreatedDate(new Timestamp(processInfo.getTime().getMillis()));
-			dao.save(entity);
-		} else {
-			updateEntity(processInfo.getProcessId(), scheduledTaskInfo.getName(), createdProcess,
-					processInfo.getTime().getMillis(), entity);
-		}
+		// Unlike update, this stamps the time carried by ProcessInfo rather than the current time.
+		writeRow(scheduledTaskInfo, processInfo.getKey(), createdProcess, processInfo.getProcessId(),
+				new Timestamp(processInfo.getTime().getMillis()));
 	}
 	
-	private CreatedProcesses createProcess(ScheduledTaskInstanceInfo scheduledTaskInfo, String key,
-			boolean createdProcess, String processId) {
+	private CreatedProcesses createProcess(ScheduledTaskInstanceInfo scheduledTaskInfo, String key) {
 		CreatedProcesses entity = new CreatedProcesses();
 		entity.setKey(key);
 		entity.setTaskId(scheduledTaskInfo.getId());
-		entity.setTaskName(scheduledTaskInfo.getName());
-		entity.setCreatedProcess(createdProcess);
-		entity.setProcessId(processId);
 		return entity;
 	}
 
